The waiting children overview lists new children in whatever order the server sends them. Finding one child in a long list means reading every title, and a newly added child can turn up anywhere.

Please list the children alphabetically by first name, since that is how each title starts, and by last name where first names match. Follow the device language's sorting rules, so that accents and upper or lower case do not scatter names. Children without a first name belong at the end. Each child's action row must stay directly below it, and entry ids must not change.

The list the user sees is built in createFlexibleList. At present it walks the parsed children from index 0 upwards, skips every child whose new_child is not "1", and for each remaining one appends a WaitingChildrenItem with its sub item and then a WaitingChildrenActionItem. Nothing in that walk looks at the names except to build the titles, so the position of a child is purely its position in the response.

That is workable for a handful of entries and awkward beyond that. The title is the first name, a space and the last name, so a reader naturally scans the first names down the screen. With response order there is no way to tell whether a name further down has been passed already. A search box helps someone who knows what to type, but it does not help someone browsing, and it does not make the unfiltered list any easier to follow.

Which name to sort by is the first real decision. Sorting by last name is the usual habit for registers, but here the title starts with the first name, so a list ordered by last name would still look shuffled at the left edge. Ordering by first name and then by last name matches what is on screen. Two children called Mia then sit next to each other, with Mia Berg before Mia Wolf.

I could instead sort the finished adapter items by their title. That is a bad fit, because each child yields two top-level entries carrying the same title, the expandable item and the action item. Sorting afterwards would have to keep the pairs together, and two children with identical names could have their entries interleaved unless the sort were stable. Deciding the order before any item is built avoids this altogether: the pair is still appended in one step, so the action row always follows its child.

The ids are the second constraint. They are formed from the response index, for example WaitingChildrenItem2 for the child at index 2. If I sorted the children themselves and then counted through the sorted result, the same child would get a different id whenever somebody with an earlier name appeared. So I sort the indexes rather than the children. The loop variable i is still the response index, and the three id strings come out as they do today.

Filtering has to come before sorting. Currently the names of a child whose new_child is something other than "1" are never read. If I sorted everything first, the comparison would touch entries that are about to be discarded, and incomplete data in one of them could matter for the first time. Filtering the indexes on new_child first keeps those entries out of the comparison entirely.

For comparing the names, plain string comparison is not good enough. It goes by character code, which puts every capital before every small letter and most accented letters after z. Collator from java.text follows the rules of the default locale and is part of the platform, so it needs only an import. I create it each time the list is built instead of holding it in a property. The cost is small next to parsing a response, and a list built after a language change then uses the current rules.

The collator's strength matters because of the two-step comparison. At its usual strength, a difference in case alone counts as a difference. "Anna" and "anna" would then already be decided on the first name, and the last name would never be consulted, so Anna Zeller and anna Berg could land the wrong way round. With SECONDARY strength, case is ignored while accents still count, so both first names are equal and Berg comes before Zeller.

Missing names need care as well. The present title expression is a string concatenation, which tolerates a null and simply prints it. Handing a null to the collator would throw, so a child that displays today, if oddly, would bring the screen down. The comparator therefore accepts a nullable name, treats null as empty and trims it. Trimming also stops a stray leading space from pulling a child to the top. Only the comparison sees the trimmed value; the title text stays as it is.

An empty name would normally sort before everything else, which would put the least complete records at the head of the list. I prefer them at the end, so an empty name ranks after any other name. The same rule applies to the last name: among children with equal first names, one without a last name comes last. If both names are empty on each side, the comparison gives zero. sortedWith is stable, so children who compare as equal keep their response order and the list does not change between two identical responses.

As a worked example, take a device set to English and a response with Zoe Adam at index 0, Ben Koch at index 1 with new_child "0", Ärne Lund at index 2 and anna Meyer at index 3, the others being new. The present code shows Zoe Adam, Ärne Lund, anna Meyer. The new code first keeps indexes 0, 2 and 3, then orders them as 3, 2, 0, so the screen shows anna Meyer, Ärne Lund, Zoe Adam. Their ids still end in 3, 2 and 0. Sorting by character code would have given Zoe, anna, Ärne, which is hardly better than no order.

The empty cases must survive the rewrite. Today a null response object, null children or an empty collection all give an empty list. An early return covers the first two, and an empty collection has no indexes to filter, so the loop does not run. Since the full name is needed for three titles, I compute it once per child in the loop. The expression is the same one, so the text is the same. The stored waitingChildrenItems field still receives the parsed object untouched, and I say so beside it, since the screen and that field now differ in order.

Nothing changes for whoever opens the screen. The main menu starts the activity with an intent naming its class, and that keeps working as it is. Because the order is settled where the list is built, every response handled by showWaitingChildrenListSuccess gets it, including reloads after a move. The search probably filters the adapter's items in the order given, so its results should come out alphabetical too, but that is worth checking on a device.

A test should pin down the order for mixed case and accented first names under a fixed locale, the fallback to the last name when first names differ only in case, and the place of a null or blank first name at the end. It should also check that each action item directly follows its child, that the ids still carry the response index after sorting, that children with new_child other than "1" stay out, and that two children with identical names keep their response order.

@@ -4,7 +4,8 @@
  * overview through the injected presenter and registers a local broadcast receiver. Each move or
  * delete success, each broadcast and each retry after a network alert sends the same request
  * again. The presenter answers through the WaitingChildContract callbacks: a list response is
- * parsed from JSON into adapter items, and move or delete errors appear as failure messages.
+ * parsed from JSON into adapter items, ordered alphabetically by first and then last name, and
+ * move or delete errors appear as failure messages.
  */
 package link.admin_side.children.waiting.overview
 
@@ -20,6 +21,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+
+import java.text.Collator
 
 import link.admin_side.children.waiting.WaitingAddEditChildActivity
 import link.admin_side.children.waiting.data.WaitingChildrenItems
@@ -72,33 +75,61 @@
     /**
      * Returns an empty list when the response is null or has no children. Each child whose
      * new_child is "1" adds two top-level entries: an expandable WaitingChildrenItem holding one
-     * WaitingChildrenSubItem, then a WaitingChildrenActionItem. Ids use the response index i, so
-     * new children at indexes 0 and 2 get ids ending in 0 and 2.
+     * WaitingChildrenSubItem, then a WaitingChildrenActionItem.
+     *
+     * The children are ordered by first name, then by last name; children with equal names keep
+     * their response order. Ids use the response index i and not the position in the list, so new
+     * children at indexes 0 and 2 get ids ending in 0 and 2 wherever they are shown.
      */
     private fun createFlexibleList(waitingChildrenItems: WaitingChildrenItems?): MutableList<AbstractFlexibleItem<*>> {
         val items = mutableListOf<AbstractFlexibleItem<*>>()
-        if (waitingChildrenItems != null && waitingChildrenItems.children != null && !waitingChildrenItems.children.isEmpty()) {
-            for (i in 0 until waitingChildrenItems.children.size) {
-                val waitingChildItem = waitingChildrenItems.children[i]
-                if (waitingChildItem.new_child == "1") { // only new children are listed, each with a sub item
-                    val child: AbstractFlexibleItem<*> = WaitingChildrenItem("WaitingChildrenItem$i", presenter, waitingChildItem).apply {
-                        // All three entries for a child share the title "first last", joined by a
-                        // single space.
-                        title = waitingChildItem.child.first_name + " " + waitingChildItem.child.last_name
-                        addSubItem(WaitingChildrenSubItem("WaitingChildrenSubItem$i", waitingChildItem.child).apply {
-                            title = waitingChildItem.child.first_name + " " + waitingChildItem.child.last_name
-                        })
-                    }
-                    items.add(child)
-                    // action menu item
-                    val item = WaitingChildrenActionItem("WaitingChildrenActionItem$i", presenter, waitingChildItem).apply {
-                        title = waitingChildItem.child.first_name + " " + waitingChildItem.child.last_name
-                    }
-                    items.add(item)
-                }
-            }
+        val children = waitingChildrenItems?.children ?: return items
+        val nameOrder = createNameOrder()
+        // The indexes are sorted instead of the children, so the response index stays available
+        // for the ids. Filtering comes first: names of children that are not listed are never read.
+        val sortedIndexes = children.indices
+                .filter { children[it].new_child == "1" } // only new children are listed, each with a sub item
+                .sortedWith(compareBy<Int, String?>(nameOrder) { children[it].child.first_name }
+                        .thenBy(nameOrder) { children[it].child.last_name })
+        for (i in sortedIndexes) {
+            val waitingChildItem = children[i]
+            // All three entries for a child share the title "first last", joined by a single space.
+            val fullName = waitingChildItem.child.first_name + " " + waitingChildItem.child.last_name
+            val child: AbstractFlexibleItem<*> = WaitingChildrenItem("WaitingChildrenItem$i", presenter, waitingChildItem).apply {
+                title = fullName
+                addSubItem(WaitingChildrenSubItem("WaitingChildrenSubItem$i", waitingChildItem.child).apply {
+                    title = fullName
+                })
+            }
+            items.add(child)
+            // action menu item, always directly below its child
+            val item = WaitingChildrenActionItem("WaitingChildrenActionItem$i", presenter, waitingChildItem).apply {
+                title = fullName
+            }
+            items.add(item)
         }
         return items
+    }
+
+    /**
+     * Compares two first names or two last names by the sorting rules of the device language.
+     * Upper and lower case count as equal, accents do not. Surrounding spaces are ignored, and a
+     * missing or blank name comes after every other name.
+     */
+    private fun createNameOrder(): Comparator<String?> {
+        val collator = Collator.getInstance()
+        // SECONDARY ignores case, so "Anna" and "anna" are equal and the last name decides.
+        collator.strength = Collator.SECONDARY
+        return Comparator<String?> { left, right ->
+            val leftName = left.orEmpty().trim()
+            val rightName = right.orEmpty().trim()
+            when {
+                leftName.isEmpty() && rightName.isEmpty() -> 0
+                leftName.isEmpty() -> 1
+                rightName.isEmpty() -> -1
+                else -> collator.compare(leftName, rightName)
+            }
+        }
     }
 
     override fun onAlertDialogBtnPositiveClick(alertType: AlertType) {
@@ -116,6 +147,7 @@
         // For a null result gson returns null; the stored field then keeps its previous value,
         // while the adapter still receives an empty list.
         val parsed: WaitingChildrenItems? = gson.fromJson(result, WaitingChildrenItems::class.java)
+        // The stored field keeps the response order; only the adapter items are sorted by name.
         if (parsed != null) waitingChildrenItems = parsed
         updateAdapter(createFlexibleList(parsed))
     }
